The playback bar can show the wrong position when the position or the buffered amount arrives before the total length. A value above the seek bar's current max is cut to that max, and it stays cut after `setTotal` raises the max, so the thumb disagrees with the time label until the next update. Calling the setters in either order should give the same bar. After `setTotal`, the bar should show the last position and buffered amount it was given, as far as the new total allows. A position the user has since dragged to must survive, and the label texts must stay unchanged.

`setProgress` writes the position straight into `progressBar.progress`, and `setSecondaryProgress` does the same with the buffered amount. The Android `ProgressBar` behind the seek bar limits both values to its max at the moment they are assigned. Anything above the max is lost, because neither setter keeps the value it was given. `setTotal` then assigns only `progressBar.max`, which cannot bring back a number the bar has already dropped.

The result depends on call order. The framework's default max is 100, and it applies here unless the layout sets another one. If `setProgress(150)` runs first, the bar stores 100 while the position label is formatted from 150. A following `setTotal(300)` leaves the bar at 100 of 300, a third of the way along, although the label stands for the halfway point. `setSecondaryProgress(200)` in the same situation also ends at 100, so the buffered part looks too short. Only another call to each setter corrects this, and while playback is paused that call may not come soon.

The fix belongs in this view and not in its callers. `VideoPlayView` passes the position through `setProgress(s.toLong())`, and it should not have to know that the seek bar limits values or that the total must come first. Raising the max inside `setProgress` would also avoid the cut, but the bar would then claim a total nobody has supplied, and the thumb would sit at the far end. I prefer to remember the requested position and buffered amount, and to let `setTotal` apply them again once the max is known.

Applying the remembered position unconditionally would be wrong, because the seek bar can move without `setProgress`. The user can drag it, and `progressBar` is public, so other code can assign it directly. I therefore restore the requested value only if it exceeds the current max and the bar sits exactly at that max, which is what a cut value looks like. In every other case `setTotal` keeps what the bar shows. For example, with a total of 300 and a position of 150, a drag to 40 followed by another `setTotal(300)` still leaves 40, because 150 is not above 300.

The order of statements matters as well. A listener on the seek bar can run synchronously while `progressBar.progress` is being assigned, and it might call `setProgress` again with the cut value. Recording the request after the assignment means that the outer call, with the real value, has the last word. For the same reason `setTotal` works out both target values before it touches the max. A restored position can also give such a listener one more `onProgressChanged` call, with `fromUser` false, so it is worth checking that any listener which seeks the player tests that flag.

With the new logic, `setProgress(150)`, `setSecondaryProgress(200)` and `setTotal(300)` end with the bar at 150 and 200 of 300. A total of 0 works the same way: a position of 5 is cut to 0, and a later total of 300 brings it back to 5. If the new total is still too small, the bar limits the value again and the request stays remembered for the next total.

One consequence is visible to callers. If the total drops below the position and later rises again, the thumb returns to the last position given, where today it stays at the cut value. That agrees with the position label, which `setTotal` does not touch. A caller that switches to another video therefore still has to call `setProgress(0)` to reset the position, just as it already must to reset the label. A drag that ends exactly at the old max while a larger request is pending cannot be told apart from a cut, and I accept that narrow case.

Tests should run the three setters in both orders and expect the same `progress`, `secondaryProgress` and `max`. They should also cover a total that falls and rises again, and a directly assigned position that survives `setTotal`. The signatures stay as they are, and both labels still receive the same values to format. The class comment should mention the new guarantee, since it describes what each setter does.

@@ -2,7 +2,8 @@
  * Horizontal playback bar that inflates its own layout and exposes the seek bar and the mute icon
  * to VideoPlayView. The caller feeds it the current position, the buffered amount and the total
  * length. Each setter updates the seek bar, and the position and total setters also update the
- * matching time label through SessionHelper.formatDuration.
+ * matching time label through SessionHelper.formatDuration. The setters may be called in any order:
+ * a position or buffered amount that arrives before its total is shown in full once setTotal runs.
  */
 package com.dorlalio.dolamall.module.common.video.view
 
@@ -56,21 +57,49 @@
     val voiceImage: ImageView get() = findViewById(R.id.videoControlVoice)
 
     /**
+     * The values last passed to the setters. The seek bar itself keeps them only up to its max.
+     */
+    private var requestedProgress = 0
+    private var requestedSecondaryProgress = 0
+
+    /**
+     * The value to keep when the max is about to change: the requested one if the seek bar had to
+     * cut it to its current max, otherwise the shown one, which may come from a drag.
+     */
+    private fun valueToKeep(shown: Int, requested: Int): Int {
+        val max = progressBar.max
+        return if (requested > max && shown == max) requested else shown
+    }
+
+    /**
      * The position is narrowed to Int for the seek bar, so the max set by setTotal must use the
-     * same unit.
+     * same unit. A position above the current max is cut by the seek bar until setTotal raises it.
      */
     fun setProgress(p: Long) {
         progressBar.progress = p.toInt()
+        // Recorded last, so that a seek bar listener calling back in here cannot overwrite it with
+        // the cut value.
+        requestedProgress = p.toInt()
         findViewById<TextView>(R.id.videoControlProgressText).text =
             SessionHelper.formatDuration(p)
     }
 
     fun setSecondaryProgress(p: Int) {
         progressBar.secondaryProgress = p
+        requestedSecondaryProgress = p
     }
 
+    /**
+     * Also brings back a position or buffered amount that the previous max had cut.
+     */
     fun setTotal(total: Int) {
-        progressBar.max = total
+        val bar = progressBar
+        // Both values depend on the old max, so they are worked out before it is replaced.
+        val progress = valueToKeep(bar.progress, requestedProgress)
+        val secondaryProgress = valueToKeep(bar.secondaryProgress, requestedSecondaryProgress)
+        bar.max = total
+        bar.progress = progress
+        bar.secondaryProgress = secondaryProgress
         findViewById<TextView>(R.id.videoControlTotal).text = SessionHelper.formatDuration(total.toLong())
     }
 }
